Dreampig's natural spawning is fixed in code: the mob only ever joins the monster list of prorolrpg:cutieplato, always with weight 1 and groups of exactly one. Anyone who wants it in a second candy biome, wants it rarer or more common, or wants small herds has to rewrite the spawn loop. Other mod elements should be able to adjust the spawn biomes, the weight and the group size before common setup runs. Nonsensical values must not produce broken spawn entries. With nothing changed, spawning must stay exactly as it is today.

Today init walks every registered biome, sets a biomeCriteria flag only when the biome's key equals the ResourceLocation prorolrpg:cutieplato, skips the rest with continue, and adds a single Biome.SpawnListEntry(entity, 1, 1, 1) to the MONSTER list of the one matching biome. After the loop it registers ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. The biome id, the weight and both group bounds are literals inside the loop body, and the comment there describes exactly those literals.

The cause of the awkwardness is that the spawn decision and its parameters are fused. The flag-and-continue shape even looks built for more criteria, but the only criterion is one hard-coded id. Adding a biome means another equals test. Changing the herd size means editing the constructor call. Nothing outside this element can influence either without patching it.

The element already exposes state as public static fields: entity is a public static EntityType that tests and other code read directly. So the natural home for the new knobs is a small set of public static fields next to entity. I will add a mutable spawnBiomes list of ResourceLocation, pre-filled with prorolrpg:cutieplato, plus spawnWeight, spawnMinGroup and spawnMaxGroup, all defaulting to 1. Another mod element can then add a biome id or change a number from its constructor or its initElements, before FMLCommonSetupEvent reaches init.

I considered a Forge config file instead. It would let pack makers change values without code, but it brings a loading-order question: the values have to be loaded before common setup, and any code that creates or inspects the element outside a full mod load would have to cope with unloaded values. It also creates a new on-disk setting for servers to depend on. Plain fields keep the behaviour deterministic and keep the defaults in code, which is what the existing assertions rely on.

The biome list holds ResourceLocation rather than String for a reason. Matching then uses the same equals that the current code already uses on ForgeRegistries.BIOMES.getKey(biome). Also, a malformed id fails when the caller constructs it, not in the middle of setup.

For the loop I keep iterating ForgeRegistries.BIOMES.getValues() and test spawnBiomes.contains(key), rather than iterating the list and looking each id up. Driving the loop from the registry gives two useful properties for free. An id that names no registered biome simply never matches, so a typo or a biome from an absent mod does no harm. An id listed twice still produces a single entry per biome, because each biome is visited once. Iterating the list would need a null check on the lookup and a de-duplication step to get the same results.

The numbers need guarding, because Biome.SpawnListEntry takes whatever it is given. I clamp the smallest group to at least 1 and the largest to at least the clamped smallest. A caller who sets only spawnMinGroup to 4 then gets groups of 4 to 4 rather than an inverted range. A caller who sets a zero or negative minimum still gets at least one mob per spawn. The clamped values live in locals computed once before the loop, so every biome gets the same entry.

A weight below 1 gets different treatment. A zero-weight entry in a monster list is at best dead weight in the weighted pick. A negative one corrupts the list's total weight. So when spawnWeight is below 1, I skip the whole biome loop and add no entries anywhere. That gives callers a clean way to switch natural spawning off. The EntitySpawnPlacementRegistry call stays outside that condition and runs exactly as now. Placement registration does not depend on whether entries exist, and keeping it unconditional changes nothing for the default case.

Edge cases worth naming: spawnBiomes emptied by a caller means no biome matches and nothing is added, just like a weight of 0. Values changed after init has run have no effect, because the entries are already in the biome lists. The new comments say the values may be changed before common setup. Common setup handlers may run off the main thread, so the fields are meant to be written during construction or initElements, not concurrently with init.

Beyond the loop, some comments need mending. The file's header comment says init adds the mob to the monster spawn list of one biome only, prorolrpg:cutieplato. That stops being true as a fixed fact, so the header will say the biomes come from spawnBiomes, by default only prorolrpg:cutieplato, with weight and group size from the spawn fields. The loop comment about weight 1 and a group size of 1 to 1 goes away with the literals, replaced by comments on the clamping and the registry-driven match. The new list also needs java.util.ArrayList, Arrays and List imports.

Take the default state as the first example input. Under the present lines, cutieplato receives SpawnListEntry(entity, 1, 1, 1) and every other biome receives nothing. Under the new lines, spawnWeight is 1, so the loop runs; minGroup is max(1, 1) = 1 and maxGroup is max(1, 1) = 1. spawnBiomes contains only prorolrpg:cutieplato, so the same single biome receives SpawnListEntry(entity, 1, 1, 1). The existing expectations therefore still hold: the list of biomes spawning the Dreampig is exactly the cutieplato id, and the first entry in that biome has weight field_76292_a equal to 1.

Now a second example, where a caller adds one more biome id to spawnBiomes and sets spawnWeight to 5, spawnMinGroup to 3 and spawnMaxGroup to 2. The present code ignores all of this and still yields the 1, 1, 1 entry in cutieplato alone. The new code computes minGroup 3 and maxGroup max(3, 2) = 3. Both biomes, provided the added id is registered, receive SpawnListEntry(entity, 5, 3, 3). With spawnWeight set to 0 instead, neither biome receives an entry, and the placement rule is still registered.

Tests should pin the default outcome first, which the existing assertions already do: one biome and weight 1. Beyond that, a test should add a second registered biome id and check that both biomes spawn the mob. Another should list an unknown id and a duplicate and check that the result is unchanged. A third should set inverted group bounds and check that minimum and maximum are equal. A fourth should set a weight of 0 and check that no biome lists the Dreampig. Since the fields are static, such tests must restore the defaults afterwards so they do not leak into the other candy mob checks.

@@ -3,11 +3,17 @@
  * mod element. initElements builds the EntityType into the static entity field and queues
  * suppliers for the type and the egg. init, registerModels and the packet constructor all read
  * that field later, so initElements must run before them. init adds the mob to the monster spawn
- * list of one biome only, prorolrpg:cutieplato, and registers ground placement. CustomEntity
+ * list of every registered biome named in spawnBiomes, by default only prorolrpg:cutieplato, using
+ * the weight and group size held in spawnWeight, spawnMinGroup and spawnMaxGroup, and registers
+ * ground placement. Those fields may be changed by other elements before common setup. CustomEntity
  * extends PigEntity, adds goals on top of the inherited ones, passes one extra CutiePlanksBlock
  * stack after the inherited drop handling, and sets its attribute base values.
  */
 package net.mcreator.prorolrpg.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.prorolrpg.ProrolRpgModElements;
 import net.mcreator.prorolrpg.block.CutiePlanksBlock;
@@ -54,6 +60,28 @@
 	 * constructor all dereference it, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes whose monster spawn list receives a Dreampig entry during init. Other
+	 * elements may add or remove ids before FMLCommonSetupEvent fires; ids that match no registered
+	 * biome are ignored and an id listed twice still gives one entry.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("prorolrpg:cutieplato")));
+	/**
+	 * Weight of the spawn entry relative to the other monster entries of the same biome. A value
+	 * below 1 turns natural spawning off: no biome receives an entry.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * Smallest number of Dreampigs placed by one spawn that picks the entry. Values below 1 are
+	 * treated as 1.
+	 */
+	public static int spawnMinGroup = 1;
+	/**
+	 * Largest number of Dreampigs placed by one spawn that picks the entry. Values below the
+	 * effective smallest group are raised to it.
+	 */
+	public static int spawnMaxGroup = 1;
 	public DreampigEntity(ProrolRpgModElements instance) {
 		super(instance, 66);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -79,17 +107,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose key equals prorolrpg:cutieplato gets the entry; every other
-			// biome reaches continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("prorolrpg:cutieplato")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 1 with a group size of 1 to 1, so each spawn that picks this entry places a
-			// single mob.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// A weight below 1 leaves every biome without an entry. The placement rule below is
+		// registered either way.
+		if (spawnWeight >= 1) {
+			// The bounds are clamped so that a group always has at least one mob and the largest
+			// group is never smaller than the smallest.
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// The registered biomes drive the loop, so ids in spawnBiomes that match no biome
+				// are ignored and an id listed twice still yields a single entry.
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
